A cart recommendation row always puts every one of its items into the horizontal carousel, even when it also offers a view-all button. For wishlist and customers-also-bought rows, view-all then opens a list of the very same items, so the button adds nothing. Let the host optionally limit how many leading items the carousel shows when it creates the holder. View-all must still offer the full list, and rows without that button must keep showing everything. The last-impression event should fire once all shown tiles are impressed. Reject limits below one. Hosts that set no limit must see no difference.

Today `bindModel` ends by handing `model.items` straight to `setRecommendations`, so the carousel holds the whole row regardless of its length. Besides the items and the feed type, the only things that vary are the title and whether `viewAllButton` is shown, which depends on `model.viewAll`. The host has no say in how long the row becomes.

That is awkward because of what view-all does. The comment in `openViewAll` says that only the recently viewed module opens its own feed, while wishlist and customers-also-bought open a list built from the items already in the row. For those two modules a user who taps the button lands on products the carousel already offers. A short carousel with the complete list behind the button makes better use of both, so the holder needs an optional cap.

I put the option on `create` as a trailing `Int?` parameter that defaults to null. The cart adapter calls `RecommendationViewHolder.create(parent, fragment)`, and that call keeps compiling and keeps showing every item. An argument to `bindModel` would be the alternative, but then the same row could be bound with different caps, and the decision to clear `impressedProductIds` would have to take the cap into account as well. With a cap fixed for the life of the holder, the same row always yields the same shown items, so the documented rule of clearing the set when the holder moves to another row still suffices.

The cap must not make products unreachable. If `model.viewAll` is false there is no button, and cutting the carousel would simply hide the remaining items. The new helper `carouselItems` therefore applies `take` only when a cap is set and `model.viewAll` is true, and otherwise returns `model.items` whole. I also leave the model itself alone and keep the visible part in a separate `shownItems` field. Trimming the model before storing it would be shorter, but it would shorten the list behind view-all too, which defeats the purpose.

The less obvious consequence is in impression logging. `logProductImpression` adds each new product id to `impressedProductIds` and sends `IMPRESS_LAST` when the size of that set equals `model.items.size`. With a capped carousel the items past the cap never attach, so the set could not normally grow to the full count and the event would go missing. The comparison has to use `shownItems.size`, because "last" here means the last tile the user can scroll to.

Take a wishlist row with 12 distinct items, `viewAll` true and a cap of 4. Under the present lines there is no cap, so the carousel receives all 12 items and `IMPRESS_LAST` waits for the twelfth distinct id. Under the new lines `shownItems` holds the first 4, the fourth distinct id brings the set to 4, and the event fires there. Had I capped only the carousel, the set would stop at 4 while the comparison still expected 12.

Now take the same 12 items with `viewAll` false and the same cap of 4. The carousel still receives all 12 and the event still fires on the twelfth distinct id, exactly as it does now. A row with 3 items and a visible button is also unaffected, since `take(4)` on 3 items returns all 3. With no cap, `shownItems` is `model.items`, so both the carousel content and the comparison come out as before.

Order matters inside `bindModel`. `shownItems` has to be assigned before `setRecommendations` is called, because tiles may attach as a result of that call and the impression path reads the field. Positions need no adjustment: the cap keeps the leading items in their order, so a tile's index in the carousel equals its index in the row.

A cap of zero or a negative number has no sensible meaning. Zero would give an empty carousel under a title, and `take` throws for a negative count, but only at bind time and far from the mistake. I check the value with `require` at the top of `create`, before the layout is inflated, so a wrong value fails where it is passed. Three comments also need to follow the behaviour: the one in `openViewAll` that speaks of items already in the row, the one in `logProductImpression` that speaks of the set reaching `items.size`, and the file header that ties `IMPRESS_LAST` to the number of items.

Tests should pin down the 12-item row with a cap of 4, both with and without the button, checking what reaches the carousel and on which attachment `IMPRESS_LAST` is sent. They should also check that a capped wishlist row passes all 12 items to view-all, that omitting the cap shows all 12, and that a cap of 0 throws `IllegalArgumentException`. A cap larger than the row is worth one more case.

@@ -5,7 +5,9 @@
  * path and openViewAll read them. The carousel callbacks set up in init send attached tiles to
  * impression logging, tapped tiles to add-to-cart plus click logging, and opened tiles to
  * CartShippingHelper. Each impression goes both to FeedTileLogger and to CheckoutTracking, and the
- * impressed-id set fires IMPRESS_LAST once the count of distinct ids reaches the number of items.
+ * impressed-id set fires IMPRESS_LAST once the count of distinct ids reaches the number of items
+ * shown in the carousel. The host may cap that number through create; the cap only applies to rows
+ * with a view-all button, so that every item stays reachable.
  */
 package app.cart.recommendation
 
@@ -36,11 +38,17 @@
 
 class RecommendationViewHolder private constructor(
     view: View,
-    private val cartFragment: CartFragment
+    private val cartFragment: CartFragment,
+    private val maxCarouselItems: Int?
 ) : BaseViewHolder(view) {
     private lateinit var model: RecommendationModel
     private val binding = ProductRecyclerBinding.bind(view)
     private lateinit var feedType: FeedType
+    /**
+     * Holds the items of the bound row that the carousel shows. These are the leading items of
+     * model.items when the row is capped, and all of them otherwise.
+     */
+    private var shownItems: List<ProductTileV2> = emptyList()
     /**
      * Holds the distinct product ids already impressed for the bound row. It is cleared when the
      * holder is bound to another row, and it only gates the IMPRESS_LAST event.
@@ -92,7 +100,8 @@
             model.module
         )
         // Only the recently viewed module opens its own feed; wishlist and customers-also-bought
-        // both open a list built from the items already in this row.
+        // both open a list built from all items of this row, including those that a capped carousel
+        // leaves out.
         when (model.module) {
             CartCheckoutModule.RECENTLY_VIEWED_FEED_MODULE -> CartShippingHelper.openRecentlyViewedFeed(
                 cartFragment,
@@ -159,11 +168,12 @@
             mapOf("pid" to productId)
         )
         // Example: three items attached as A, B, A, C make the set grow to 1, 2, stay at 2, then
-        // reach 3, so IMPRESS_LAST fires only on C. If items repeat an id, the set can never reach
-        // items.size and IMPRESS_LAST never fires.
+        // reach 3, so IMPRESS_LAST fires only on C. If shown items repeat an id, the set can never
+        // reach shownItems.size and IMPRESS_LAST never fires. Items past the cap never attach, so
+        // they must not be counted here.
         if (!impressedProductIds.contains(productId)) {
             impressedProductIds.add(productId)
-            if (impressedProductIds.size == model.items.size) {
+            if (impressedProductIds.size == shownItems.size) {
                 trackEvent(CartCheckoutAction.IMPRESS_LAST, model.module)
             }
         }
@@ -185,18 +195,42 @@
         }
         binding.viewAllButton.showIf(model.viewAll)
         binding.title.text = model.title
-        binding.recyclerView.setRecommendations(model.items)
-    }
+        // Set before the carousel gets its items, because impression logging reads shownItems.
+        shownItems = carouselItems(model)
+        binding.recyclerView.setRecommendations(shownItems)
+    }
+
+    /**
+     * Returns the items the carousel shows for the row. A row without a view-all button is returned
+     * whole, because items past the cap could not be reached from it.
+     */
+    private fun carouselItems(model: RecommendationModel): List<ProductTileV2> =
+        if (maxCarouselItems != null && model.viewAll) {
+            model.items.take(maxCarouselItems)
+        } else {
+            model.items
+        }
 
     companion object {
         /**
          * Inflates product_recycler without attaching it to parent, leaving attachment to the
          * hosting RecyclerView.
+         *
+         * maxCarouselItems caps how many leading items the carousel shows in rows that have a
+         * view-all button, for every row the holder is bound to. Null shows all items, and a value
+         * below 1 throws IllegalArgumentException.
          */
-        fun create(parent: ViewGroup, cartFragment: CartFragment): RecommendationViewHolder {
+        fun create(
+            parent: ViewGroup,
+            cartFragment: CartFragment,
+            maxCarouselItems: Int? = null
+        ): RecommendationViewHolder {
+            require(maxCarouselItems == null || maxCarouselItems > 0) {
+                "maxCarouselItems must be positive, was $maxCarouselItems"
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.product_recycler, parent, false)
-            return RecommendationViewHolder(view, cartFragment)
+            return RecommendationViewHolder(view, cartFragment, maxCarouselItems)
         }
     }
 }
